Tapping the deduction amount or the cashless breakup link always opens the list screen after a successful parse, even when the reply contains no entries. In that case the shared arrays are still null, and the list screen probably fails or shows nothing useful. Also, if a reply breaks part way through parsing, some arrays are left allocated and half filled, although the code says they stay null. An empty reply should show the existing "no details" message and stay on this screen. A failed parse should leave all five arrays null.

Both click handlers follow the same pattern. A worker thread clears five parallel arrays in the ConfigurationParameter singleton, calls the SOAP service, and parses the nested XML. It walks a NodeList, allocates each array when i is 0 with the full element count, and then starts a list screen. The cashless handler fills cashccn, cashccnext, cashdoa, cashintim and cashsett and opens ViewCashlessDet. The deduction handler fills billno, billamt, dedamt, payamt and dedexp and opens DeducedList.

The first weakness is the zero-element case. The loop body is the only place the arrays are allocated, so when getElementsByTagName returns an empty list they stay null. The comment even says "With zero elements they stay null and ViewCashlessDet still opens". Nothing checks for this before startActivity, so a well-formed reply with no entries sends the user to a list screen whose data arrays are null. Those screens probably index or take the length of the arrays straight away, so at best they show an empty list and at worst they crash. The deduction side has the same gap with DeducedList.

The second weakness is the failure case. The comment at the top of the cashless worker promises "They stay null if the request or parsing fails". That is only half true. If the first cashlessclaim element is complete and a later one lacks, say, intimamount, then cashccn, cashccnext, cashdoa and cashintim are already allocated at full length. The missing tag makes item(0) null, normalize throws, and the catch shows "Please Try Again". The singleton is left holding partly filled arrays with null slots. The deduction loop behaves the same way. The singleton outlives this activity, so whatever reads it next gets inconsistent data.

Here is a cashless example. The inner document holds no cashlessclaim element at all. Today nl.getLength() is 0, the loop never runs, cashlessFlag becomes "TPA", all five arrays are null, and ViewCashlessDet is started anyway. After the fix, the same reply gives the toast "Not Available". That is the same message a reply marked "Not Available" already produces. Nothing is opened, and the dialog is still dismissed at the end of the worker.

Here is a deduction example. The reply holds two deduceddetails elements, and the second has no remark tag. Today all five arrays are allocated with length 2. Index 0 is filled in all of them. Index 1 is filled in billno, billamt, dedamt and payamt. dedexp[1] is still null when the exception fires, and the arrays remain in the singleton. After the fix, the catch resets all five to null before dismissing and showing "Please Try Again", so the comment's promise holds.

I considered rebuilding each loop to parse into local arrays and publish them only at the end. That is the tidier design, but it rewrites both fifty-line loops for a result that a reset in the catch already gives. The reset is cheaper to review and keeps the existing i == 0 allocation pattern as it stands. The clearing code already exists at the start of each worker as five bare null assignments. The catch needs the same five, so I move each group into a small private method on the activity and call it in both spots. The anonymous Runnables can call private methods of the enclosing activity directly, just as they already call showToast and getCharacterDataFromElement.

For the empty case I check nl.getLength() after the loop, where the Intent is built now. In the cashless handler the dismiss stays where it is, after the try and catch, because it already runs on every path. In the deduction handler the dismiss already happens before navigating, so I keep it ahead of the new branch. That way both the toast path and the navigation path get it. The empty deduction reply reuses "No Deduction Details", the message that handler already shows for a "Not connected to DB" reply. No new user-facing text is introduced.

I leave cashlessFlag where it is. It is set to "TPA" before the loop in both handlers and is never cleared. Moving it would change behaviour that some other screen probably relies on, and the task does not ask about it. The "Not Available" and "Not connected to DB" branches also stay as they are, and so does the missing-tag behaviour itself. A missing tag still ends in "Please Try Again". Only what is left in the singleton afterwards changes.

Several comments become false or incomplete and need mending. The one before the cashless loop must now say that ViewCashlessDet is not opened for zero elements, and that the catch clears the arrays. The one at the top of the cashless worker should say the arrays are cleared again on failure. The deduction worker gets a matching comment where the five null assignments used to be. The comment before the DeducedList intent is split so each branch explains itself. The class header describes the list screen as always opening after parsing, so it should mention that this now happens only when the reply lists at least one entry.

There are edge cases. An exception thrown by startActivity itself would now also clear the arrays. Those arrays are exactly what the screen was about to read, so clearing them costs nothing. A reply with "Not Available" or "Not connected to DB" never reaches the parse, and the arrays stay null from the initial clear, as before. A reply whose outer document fails to parse throws before any allocation, so the extra reset in the catch is harmless there. Callers that start this activity are unaffected, since the fix lives entirely inside the click handlers.

A test should pin down three replies for each handler. A well-formed reply with one or more entries must still fill all five arrays at the element count and start the list screen. A well-formed reply with zero entries must show the respective message, must not start the list screen, and must leave the arrays null. A reply whose second entry lacks one child tag must end with all five arrays null and the "Please Try Again" toast. The progress dialog must be dismissed in all three cases.

That is the whole change. It adds a zero-entry guard and a reset on failure in each of the two workers, two private reset methods shared by the initial clear and the catch, and matching comment updates, including the class header. Track_userGPS, the layout binding in onCreate and the parsing helper keep their current behaviour.

@@ -4,8 +4,9 @@
  * relabelled depending on which fields are set and on the selected claim type. Tapping the
  * deduction amount or the cashless breakup link starts a worker thread that calls a SOAP service
  * through CallSOAP and parses an XML reply nested inside another XML document. The parsed columns
- * are stored back into the singleton as parallel string arrays, and then a list screen that reads
- * those arrays is opened. A location button runs an AsyncTask that posts the stored coordinates
+ * are stored back into the singleton as parallel string arrays, and when the reply lists at least
+ * one entry a list screen that reads those arrays is opened. A failed parse leaves the arrays
+ * null. A location button runs an AsyncTask that posts the stored coordinates
  * for the claim, and worker threads report problems through showToast.
  */
 package health.india;
@@ -299,12 +300,9 @@
                 try {
                     CallSOAP cs1 = new CallSOAP();
                     // The five cashless arrays are cleared first, so arrays from a previously
-                    // viewed claim never survive. They stay null if the request or parsing fails.
-                    m_config.cashccn =null;
-                    m_config.cashccnext=null;
-                    m_config.cashdoa=null;
-                    m_config.cashintim=null;
-                    m_config.cashsett=null;
+                    // viewed claim never survive. They are cleared again if the request or
+                    // parsing fails, so a half-filled set is never left behind.
+                    clearCashlessArrays();
                     // Every "&amp;" in the raw reply becomes "and" before either parse; for
                     // example "A &amp; B" becomes "A and B".
                     String CFmsg2 = cs1.GetCashless(pref2.getString("dbname", ""), m_config.selccn).replaceAll("&amp;","and");
@@ -332,9 +330,9 @@
                         m_config.cashlessFlag="TPA";
 
                         // The arrays are allocated at i == 0 with the full element count. With
-                        // zero elements they stay null and ViewCashlessDet still opens. Every
+                        // zero elements they stay null and ViewCashlessDet is not opened. Every
                         // child tag must be present: a missing one makes item(0) null, normalize
-                        // throws, and the catch shows "Please Try Again".
+                        // throws, and the catch clears the arrays and shows "Please Try Again".
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
                             Element e1 = (Element) e.getElementsByTagName("ccnno").item(0);
@@ -378,11 +376,20 @@
                                 m_config.cashsett[i] = getCharacterDataFromElement(e6);
                             }
                         }
-                        // ViewCashlessDet reads the arrays just stored in the singleton.
-                        Intent i12 = new Intent(cont, ViewCashlessDet.class);
-                        startActivity(i12);
+                        if (nl.getLength() == 0) {
+                            // An empty list has nothing to show, so it is reported the same way
+                            // as a reply marked "Not Available".
+                            showToast("Not Available");
+                        } else {
+                            // ViewCashlessDet reads the arrays just stored in the singleton.
+                            Intent i12 = new Intent(cont, ViewCashlessDet.class);
+                            startActivity(i12);
+                        }
                     }
                 } catch (Exception e) {
+                    // A failure part way through the loop would otherwise leave some arrays
+                    // allocated and partly filled for the next screen to read.
+                    clearCashlessArrays();
                     showToast("Please Try Again");
                 }
                 // Runs after both the success path and the catch, since neither returns early.
@@ -413,11 +420,10 @@
                     public void run() {
                 try {
                     CallSOAP cs1 = new CallSOAP();
-                    m_config.billno=null;
-                    m_config.billamt=null;
-                    m_config.dedamt=null;
-                    m_config.payamt=null;
-                    m_config.dedexp=null;
+                    // The five deduction arrays are cleared first, and again if the request or
+                    // parsing fails, so DeducedList never sees arrays from another claim or a
+                    // half-filled set.
+                    clearDeductionArrays();
                     // Besides the claim number, this request also sends the claim extension.
                     String deducedmsg = cs1.getDeducedDetails(pref2.getString("dbname", ""),m_config.selccn,m_config.selccnext).replaceAll("&amp;", "and");
 
@@ -485,13 +491,21 @@
                                 m_config.dedexp[i] = getCharacterDataFromElement(e5);
                             }
                         }
-                        // Dismissed before navigating. DeducedList reads the arrays filled in the
-                        // loop.
+                        // Dismissed before navigating or reporting.
                         progressDialog.dismiss();
-                        Intent intrnt = new Intent(cont, DeducedList.class);
-                        startActivity(intrnt);
+                        if (nl.getLength() == 0) {
+                            // With no deduceddetails elements the arrays stay null, so the reply
+                            // is reported like one with no deduction details.
+                            showToast("No Deduction Details");
+                        } else {
+                            // DeducedList reads the arrays filled in the loop.
+                            Intent intrnt = new Intent(cont, DeducedList.class);
+                            startActivity(intrnt);
+                        }
                     }
                 } catch (Exception e) {
+                    // Arrays allocated before the failure would otherwise stay half filled.
+                    clearDeductionArrays();
                     progressDialog.dismiss();
                     showToast("Please Try Again");
                 }
@@ -615,6 +629,29 @@
         final AlertDialog alert = builder.create();
         alert.show();
     }
+    /**
+     * Resets the five parallel arrays that ViewCashlessDet reads, so none of them survives from
+     * another claim or from a reply that failed part way through parsing.
+     */
+    private void clearCashlessArrays() {
+        m_config.cashccn=null;
+        m_config.cashccnext=null;
+        m_config.cashdoa=null;
+        m_config.cashintim=null;
+        m_config.cashsett=null;
+    }
+
+    /**
+     * Resets the five parallel arrays that DeducedList reads, for the same reason.
+     */
+    private void clearDeductionArrays() {
+        m_config.billno=null;
+        m_config.billamt=null;
+        m_config.dedamt=null;
+        m_config.payamt=null;
+        m_config.dedexp=null;
+    }
+
     /**
      * Returns the data of the first child only when it is a text or CDATA node. For example,
      * <billno>42</billno> gives "42", while an empty element, or one whose first child is an
